The audit searches that take a period always need two real dates. The other filters are documented as optional, but nothing is said about the dates, so a caller who wants every event since a given day, every event before one, or every event of one severity whatever its age has to make up a bound. Please let either end of the period, or both, be left open by passing NULL in all the dated searches, and say so in their documentation. Searches with two real dates must return exactly what they return today.

Three of the search methods take a period, and all three pass `pm_from` and `pm_to` to `SearchEvent` exactly as received. In the two filtered versions the Javadoc says of each of the other filters that it can be NULL, and a comment in the shorter one explains that a null filter is left out of the query. Neither mentions the dates. The plain two-date search has the same silence. So the period is the one criterion a caller cannot knowingly leave out.

That is awkward because open periods are natural questions for an audit trail: everything since Monday, everything before an upgrade, every warning ever recorded. Today each caller has to invent a bound that is early or late enough. The test code already does this at the lower end, passing `new Date(0L)` to mean "from the beginning". The upper end is worse, because a caller is tempted to use the current time and may then miss an event stamped slightly ahead of its own clock.

What a null date does today depends on `SearchEvent`, since nothing here looks at it. Probably it fails when the value is converted for the query, but that still has to be checked. Whatever it does, it is not a documented behaviour, so giving null a defined meaning at this level takes no promise away from anyone. It also means the rule holds for all three searches, even if the overloads underneath treat null differently.

I considered having the query drop the date condition altogether, the way the comment describes for the other filters. That would be the purest form, but it belongs in `SearchEvent` and touches how the statement is built there. The two-date search could also fall back to the unfiltered search when both dates are null, but that covers only one of the four combinations and does nothing for the filtered versions. Replacing a missing date with a bound that no real event lies outside gives one rule for all three methods and leaves the queries alone.

For the lower bound I take the epoch, `0L`. It is older than any event this program can have stored, and callers already pass that very value, so it is known to be acceptable as a start date. For the upper bound I do not want the current time, for the clock reason above, nor `Long.MAX_VALUE`, which lands in a year far beyond what a database date can hold. The start of the year 9999 in UTC, 253370764800000 milliseconds, is beyond any real event and still has a four-digit year in every time zone. Whether the creation date column compares cleanly with such a date should be confirmed on the databases in use, as some timestamp types have a narrower range.

I keep the two limits as `long` constants and build a new `Date` when one is needed. `Date` is mutable, and a shared static instance handed to other code could be changed by accident and then quietly narrow every later open search. Two small private helpers, `lowerBound` and `upperBound`, make the substitution, so the three methods cannot drift apart. Given a real date, each helper returns the same object, so `SearchEvent` receives precisely what it receives now.

Take a search for warnings of any age: null for the id, message and module, `Severity.WARNING`, a null category and null for both dates. Under the present lines the two nulls go straight down as `pm_from` and `pm_to`. Under the new lines `SearchEvent` gets `new Date(0L)` and `new Date(253370764800000L)`, with the severity and the other nulls untouched, so the period no longer excludes any warning that carries a creation date.

With one end open, say `search(from, null, connection)`, the present code forwards `from` and null. The new code forwards the same `from` object and the year 9999 date. The call stays unambiguous for the compiler too, since only one `search` method takes three arguments. With two real dates, as the existing callers pass, both helpers are pass-throughs and the result is the same as now.

I leave a reversed period alone. If the start is later than the end, both values still go through as given, because swapping them would change what a caller gets today. The documentation also needs attention: each dated search should say what a null start and a null end mean, and the comments on the first two should mention the open bound, as a date is replaced while a null filter is left out.

A test should store a few events and check that a null start, a null end and both null each find them all when the other date, if present, lies on the right side. It should also check that a null start with an end before the first event finds nothing, which proves that the remaining bound still applies. One case per filtered search, for instance severity alone with both dates null, would pin down that those methods follow the same rule.

@@ -17,6 +17,17 @@
  */
 public final class AuditService
 {
+	/**
+	 * Start of a search without a start date: the epoch, which is older than any stored event.
+	 */
+	private static final long OPEN_FROM = 0L;
+
+	/**
+	 * End of a search without an end date: 9999-01-01 00:00:00 UTC. The year keeps four digits in
+	 * every time zone, so that it remains a date that a database can hold.
+	 */
+	private static final long OPEN_TO = 253370764800000L;
+
 	private static AuditService m_instance = null;
 
 	private AuditService()
@@ -49,11 +60,15 @@
 
 	/**
 	 * Launch the search of all the events between the 2 dates specified.
+	 *
+	 * @param pm_from : the start of the period. It can be NULL to search from the first event.
+	 * @param pm_to : the end of the period. It can be NULL to search up to the last event.
 	 */
 	public RecordSet search(Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
 	{
-		// The dates bound the creation date, and no other filter applies.
-		return SearchEvent.search(pm_from, pm_to, pm_connection);
+		// The dates bound the creation date, and no other filter applies. A null date leaves its
+		// side of the period open.
+		return SearchEvent.search(lowerBound(pm_from), upperBound(pm_to), pm_connection);
 	}
 
 	/**
@@ -62,11 +77,14 @@
 	 * @param pm_eventId : the event's id (e.g. SIDE-200000-ACCT-0001). It can be NULL.
 	 * @param pm_eventMessage : the event's message to find (like). It can be NULL.
 	 * @param pm_moduleName : the module who triggered the event. It can be NULL.
+	 * @param pm_from : the start of the period. It can be NULL to search from the first event.
+	 * @param pm_to : the end of the period. It can be NULL to search up to the last event.
 	 */
 	public RecordSet search(String pm_eventId, String pm_eventMessage, String pm_moduleName, Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
 	{
-		// A null filter is left out of the query rather than matched against NULL.
-		return SearchEvent.search(pm_eventId, pm_eventMessage, pm_moduleName, pm_from, pm_to, pm_connection);
+		// A null filter is left out of the query rather than matched against NULL. A null date is
+		// replaced by a bound that no event lies outside.
+		return SearchEvent.search(pm_eventId, pm_eventMessage, pm_moduleName, lowerBound(pm_from), upperBound(pm_to), pm_connection);
 	}
 
 	/**
@@ -77,10 +95,12 @@
 	 * @param pm_moduleName : the module who triggered the event. It can be NULL.
 	 * @param pm_severity : the severity level. It can be NULL.
 	 * @param pm_category : the category (ACCT, ZONE, AASP etc.). It can be NULL.
+	 * @param pm_from : the start of the period. It can be NULL to search from the first event.
+	 * @param pm_to : the end of the period. It can be NULL to search up to the last event.
 	 */
 	public RecordSet search(String pm_eventId, String pm_eventMessage, String pm_moduleName, Level pm_severity, Category pm_category, Date pm_from, Date pm_to, SASConnection pm_connection) throws SQLException
 	{
-		return SearchEvent.search(pm_eventId, pm_eventMessage, pm_moduleName, pm_severity, pm_category, pm_from, pm_to, pm_connection);
+		return SearchEvent.search(pm_eventId, pm_eventMessage, pm_moduleName, pm_severity, pm_category, lowerBound(pm_from), upperBound(pm_to), pm_connection);
 	}
 
 	/**
@@ -101,4 +121,22 @@
 		// serializes saves made through this instance.
 		AuditServiceFactory.createAuditService().save(pm_event);
 	}
+
+	/**
+	 * Return the start date to search with: the one specified, or the open bound if it is NULL.
+	 */
+	private static Date lowerBound(Date pm_from)
+	{
+		// A Date can be modified, so a new one is built each time instead of sharing one.
+		return pm_from != null ? pm_from : new Date(OPEN_FROM);
+	}
+
+	/**
+	 * Return the end date to search with: the one specified, or the open bound if it is NULL.
+	 */
+	private static Date upperBound(Date pm_to)
+	{
+		// The current time is not used, as an event may be stamped by a clock slightly ahead.
+		return pm_to != null ? pm_to : new Date(OPEN_TO);
+	}
 }
